The ringtone picker always shows both the "Default" and the "Silent" entries, and it always uses the system's own title. Callers cannot hide either entry, give the picker a title of their own, or say which URI the "Default" entry stands for. Calls should accept optional `showDefault` and `showSilent` booleans (true when absent), and optional `title` and `defaultUri` strings. An option of the wrong type should be rejected at once, before the picker opens, so that bad input neither goes unnoticed nor leaves the picker marked busy. Calls that pass none of these options must behave exactly as they do now.

Right now onMethodCall checks that there is an activity and that no picker is already open. It reads "type", stores the reply in pendingResult and posts launchPicker. launchPicker builds the RINGTONE_PICKER intent from the type and the optional "existingUri". It then sets SHOW_DEFAULT and SHOW_SILENT to the fixed value true and starts the activity with the instance's requestCode. A comment states that fixed choice directly: the picker lists default and silent entries as well as the ringtones of the given type. Nothing else from the call reaches the intent.

That is the gap. The system picker supports hiding the default entry, hiding the silent entry, a custom title, and a URI for the default entry. This handler exposes none of them. An app picking an alarm sound that must never be silent cannot remove "Silent". An app that keeps its own default sound cannot make "Default" point at it. A settings screen cannot label the dialog. These are all properties of this one picker launch, so they belong in this class and nowhere else.

I want the options read from the same argument map that already carries "type" and "existingUri". Booleans absent from the map fall back to true, which keeps today's behaviour for every existing caller. The strings are applied only when they are present. For the title I also require it to be non-empty, because an empty title would just blank the dialog header.

The ordering in onMethodCall needs care. pendingResult is set before the launch is posted, and it is cleared only in handlePickerResult. If a bad option made the posted launch fail, or was simply ignored, the caller would get either a silent misbehaviour or a picker stuck in the busy state. So I check the option types in onMethodCall, after "type" is read and before pendingResult is assigned. A value of the wrong type rejects the call through the same reject$default form the other two refusals use. The message names the offending key, "Invalid ringtone picker option: " followed by it. Nothing is stored, so the next call is not refused as "already active".

The type check is a small helper. It fetches the argument as an Object and accepts it when it is null or an instance of the expected class. I could have assigned call.argument straight into a Boolean local. That would throw a ClassCastException deep in the handler instead of answering the caller, which is exactly what I want to avoid. A second helper, readFlag, reads a boolean with a fallback and uses instanceof. It is therefore safe even if it is somehow reached without validation. The string options go through CallArguments.getString, in the same way "existingUri" already does, so they are read consistently with the existing argument.

I move the intent construction into its own method, buildPickerIntent(type, call). launchPicker keeps its public static signature and just starts that intent with handler.requestCode. The posted lambda in onMethodCall does not change. Anything else that might call launchPicker keeps working, and the intent can be built and inspected without an Activity, which makes it testable. I considered parsing the options into a separate holder object in onMethodCall and passing that to launchPicker. That would change launchPicker's parameters, and it would split argument reading across two places for no gain. The existing code already reads "existingUri" at launch time from the call.

DEFAULT_URI only has meaning while the default entry is shown. I put it on the intent only when showDefault is true and defaultUri is non-null. A caller who hides the default entry but still passes a URI gets no stray extra. The type check still applies to it, though, so a non-string defaultUri is rejected even when showDefault is false. I prefer that, because wrong input is reported regardless of the other flags. SHOW_SILENT is always put, with the caller's value or true. EXISTING_URI handling stays exactly as it is.

The result side needs no code change, but one comment there becomes incomplete. Choosing "Silent" returns no PICKED_URI, so it answers null just like a cancel. That ambiguity already exists today. Now that callers can hide the silent entry, they have a way to make null mean cancel only. I extend the comment in handlePickerResult to say so. The reply format stays a URI string or null, so the Dart side and AppPlugin, which only constructs the handler and calls attachActivityProvider, are unaffected.

I also update the header comment so that it lists the new arguments, their defaults, and the early rejection. I put the argument keys in private constants so the validation and the intent building cannot drift apart on spelling. The constants are private, so no other file can come to rely on them.

Two examples. First, a call with only a valid type and no other options. Today the intent carries TYPE, EXISTING_URI null, SHOW_DEFAULT true and SHOW_SILENT true. Under the new lines readFlag falls back to true for both flags, defaultUri and title are null, and the intent carries exactly the same four extras. Second, a call with showSilent false and title "Alarm sound". Today the silent entry appears and the title is the system's. After the change SHOW_SILENT is false and TITLE is "Alarm sound". SHOW_DEFAULT stays true, and since no defaultUri is given no DEFAULT_URI extra is added.

Now a bad call: showDefault passed as the string "yes". Today that value is never read, and the picker opens with the default entry shown. Under the new lines findInvalidOption returns "showDefault". The call is rejected with "Invalid ringtone picker option: showDefault", and pendingResult stays null, so an immediately following correct call is accepted. Keys are checked in a fixed order, showDefault, showSilent, title, defaultUri, so with several bad values the first in that order is reported.

One edge remains. call.argument on a call whose arguments are not a map throws. That already happens for "type" before my checks run, so my reads add no new failure mode. CallArguments.getString probably returns null for absent keys, since existingUri relies on that today. That should still be confirmed for non-string values, but validation runs first, so it only ever sees strings or nothing.

A test should pin down that buildPickerIntent with no options produces SHOW_DEFAULT and SHOW_SILENT true and no TITLE or DEFAULT_URI extras. It should check that false flags and a title come through, and that DEFAULT_URI is dropped when showDefault is false. It should also check that a non-boolean flag or a non-string title is rejected with the key-bearing message while pendingResult stays null.

@@ -4,6 +4,9 @@
  * attachActivityProvider registers routes results carrying this instance's request code to
  * handlePickerResult, which clears pendingResult and replies with the picked URI string or null.
  * attachActivityProvider must run first, since without a provider every call is rejected.
+ * Besides "type" and "existingUri", a call may carry "showDefault" and "showSilent" (booleans,
+ * both true when absent) and "title" and "defaultUri" (strings). An option of the wrong type is
+ * rejected before pendingResult is set, so the picker never opens and is not left marked busy.
  */
 package app.ringtone;
 
@@ -43,6 +46,11 @@
      */
     public int requestCode;
 
+    private static final String ARG_SHOW_DEFAULT = "showDefault";
+    private static final String ARG_SHOW_SILENT = "showSilent";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DEFAULT_URI = "defaultUri";
+
     public RingtonePickerHandler(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -61,6 +69,13 @@
 
             String type = call.argument("type");
             Objects.requireNonNull(type);
+            // Options are checked before pendingResult is stored, so a rejected call leaves the
+            // picker free for the next one.
+            String invalid = findInvalidOption(call);
+            if (invalid != null) {
+                BaseMethodHandler.reject$default(this, result, "Invalid ringtone picker option: " + invalid, null, null, 12, null);
+                return;
+            }
             // Stored before the launch is posted, so a second call arriving in between is already
             // refused.
             pendingResult = result;
@@ -69,6 +84,14 @@
     }
 
     public static final void launchPicker(Activity activity, RingtonePickerHandler handler, String type, MethodCall call) {
+        activity.startActivityForResult(buildPickerIntent(type, call), handler.requestCode);
+    }
+
+    /**
+     * Builds the picker intent from the call's arguments. Options are expected to have passed
+     * findInvalidOption; absent flags fall back to showing the entry.
+     */
+    public static final Intent buildPickerIntent(String type, MethodCall call) {
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         intent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneUtils.INSTANCE.getRingtoneType(type));
 
@@ -76,10 +99,46 @@
         intent.putExtra(
                 "android.intent.extra.ringtone.EXISTING_URI",
                 existingUri != null ? Uri.parse(existingUri) : null);
-        // The picker lists default and silent entries as well as the ringtones of the given type.
-        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
-        activity.startActivityForResult(intent, handler.requestCode);
+        // Default and silent entries are listed unless the caller turns them off.
+        boolean showDefault = readFlag(call, ARG_SHOW_DEFAULT, true);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", showDefault);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", readFlag(call, ARG_SHOW_SILENT, true));
+
+        // The default URI only matters while the default entry is shown.
+        String defaultUri = CallArguments.getString(call, ARG_DEFAULT_URI);
+        if (showDefault && defaultUri != null)
+            intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Uri.parse(defaultUri));
+
+        String title = CallArguments.getString(call, ARG_TITLE);
+        if (title != null && !title.isEmpty())
+            intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Returns the key of the first option whose value has the wrong type, or null when every
+     * option present can be used.
+     */
+    private static String findInvalidOption(MethodCall call) {
+        if (!isOfType(call, ARG_SHOW_DEFAULT, Boolean.class))
+            return ARG_SHOW_DEFAULT;
+        if (!isOfType(call, ARG_SHOW_SILENT, Boolean.class))
+            return ARG_SHOW_SILENT;
+        if (!isOfType(call, ARG_TITLE, String.class))
+            return ARG_TITLE;
+        if (!isOfType(call, ARG_DEFAULT_URI, String.class))
+            return ARG_DEFAULT_URI;
+        return null;
+    }
+
+    private static boolean isOfType(MethodCall call, String key, Class<?> type) {
+        Object value = call.argument(key);
+        return value == null || type.isInstance(value);
+    }
+
+    private static boolean readFlag(MethodCall call, String key, boolean fallback) {
+        Object value = call.argument(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     private final void handlePickerResult(int resultCode, Intent intent) {
@@ -92,7 +151,8 @@
             pendingResult = null;
         }
 
-        // A cancel or missing data answers null rather than an error.
+        // A cancel or missing data answers null rather than an error. Picking the silent entry
+        // also answers null; callers that hide it with showSilent false get null only on cancel.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // From API 33 the typed getParcelableExtra is used; older versions use the untyped
             // call and a cast.
